The shared feed header parser states the fallback for every field twice: once for a key that is missing or JSON null, and again in a separate branch for null JSON. Nothing keeps the two sets in step, so changing one fallback can silently leave null JSON giving a different value, and adding a header field means repeating the same long pattern. Each field should have its fallback stated in exactly one place that covers both cases. Parsed values, fallbacks, the order fields are read in and the exceptions thrown must all stay as they are.

The constructor does one simple job seven times: look up a key, take its value if there is one, otherwise use a fallback. Each of those jobs is written out as a full if and else with an isNull test, and the whole run sits inside an outer test for null JSON. The outer else then assigns all seven fields again from literals. So the fallback for, say, mTime appears once beside FEED_TIME and once more far below it.

The two copies agree today. mFid, mType, mLikedCount, mWhetherILike and mReplyCount get -1 in both, mIssuer gets null in both, and mTime gets 1 in both. There is no wrong result to repair; the weakness is that this agreement rests only on somebody remembering it. The fields are final, so the compiler does insist that both branches assign something, but it has no opinion on whether they assign the same thing.

mTime shows where this would bite. It is the one numeric field whose fallback is 1 and not -1, and the comment saying so stands only in the keyed branch. A maintainer who tidied the null branch to -1 throughout would see nothing there to warn them. A feed built from null and a feed built from an empty object would then differ in their time, although both mean that nothing was supplied.

The root of it is that null JSON is treated as a separate situation, when for this constructor it is just the case where every key is absent. If the absence test itself accepts a null object, the outer branch has no purpose left. I therefore want one small predicate that answers true when the object is null or when isNull says so for the key, with the null check first so that isNull is never called on a null reference.

On top of that predicate I need two readers, one for long and one for int, each taking the object, the key and the fallback. Every numeric field then becomes a single assignment with its key and its fallback side by side. That is the property I am after: the fallback is written once per field, and the same expression serves null JSON, a missing key and an explicit JSON null.

It is tempting to have a single long reader and cast for the int fields, but I will not do that. mType and the counts are read with getInt now, and going through getLong and a cast could narrow an oversized value differently, especially one held as a string. Two readers of one line each are cheap, and each field goes on using the getter it uses today.

Another way would be to swap a null argument for an empty JSONObject at the top and leave the rest alone. That would remove the second set of fallbacks, but it would keep the seven long blocks and allocate an object only to ask it questions with known answers. The org.json opt methods are also out: they quietly return the fallback when a value cannot be converted, whereas getLong and getInt throw JSONException, and that must continue.

The issuer does not fit the numeric readers, because its value is a UserOverview built from a nested object. It can still use the same predicate in a conditional expression: null when absent, otherwise a new UserOverview from getJSONObject. The nested lookup is evaluated only when the key is present, so null JSON cannot reach it. An exception from the nested parse still leaves this constructor, and the comment that says so stays with the assignment.

Take an object that holds only FEED_ID with the value 42. Under the present lines mFid becomes 42, mType and the three remaining ints become -1, mIssuer is null and mTime is 1. Under the new lines the predicate is false for FEED_ID, so getLong returns 42, and it is true for each other key, so the same fallbacks come out. Now take a null argument. Today the outer else supplies -1, -1, null, 1, -1, -1 and -1; afterwards the predicate is true at its first half for every key, and the same seven values result.

Order matters a little as well. With two badly typed values in one object, the exception that surfaces belongs to whichever is read first. The present sequence is id, type, issuer, time, liked count, whether I like, reply count, and I keep exactly that. The field order in the null branch is the same, though there it never mattered, since literals cannot throw.

The fallbacks themselves must not move, because other code leans on them. The list adapter computes its view type from mType minus 1 and shows the reply and like counts only when they are above 0, while the feed list compares mFid when it looks for duplicates. I keep the helpers private, since what subclasses do with their own keys is a separate question and a wider visibility could clash with names they already use.

The descriptive comment at the top remains correct about null JSON, but it treats it as its own rule. I would rather have it say that null JSON reads as if every key were absent, because that is now literally how the code works. The comments on the odd time fallback and on keeping the stored like value as given are still true and stay beside the assignments they explain.

A test should build a minimal concrete subclass and pin four things. Null JSON and an empty object must give identical values in all seven fields, including 1 for the time. A key explicitly set to JSONObject.NULL must behave like a missing one. A numeric field with a real value must come through unchanged, with 0 included so that a legitimate zero count is not mistaken for absence. Finally, a text such as "abc" under REPLY_COUNT must still throw JSONException and not fall back to -1.

@@ -1,8 +1,8 @@
 /*
  * Parses the header fields that every feed item shares; each subclass calls this constructor first
  * and then reads its own keys. Each absent or JSON-null key gets a sentinel: -1 for id, type and
- * counts, 1 for time, and null for the issuer. Null JSON gives all sentinels. A key holding a
- * value of the wrong type makes the getter throw JSONException out of the constructor.
+ * counts, 1 for time, and null for the issuer. Null JSON reads as if every key were absent. A key
+ * holding a value of the wrong type makes the getter throw JSONException out of the constructor.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -44,86 +44,21 @@
     
     public FeedBase(JSONObject jdata) throws JSONException
     {
-        if(jdata != null)
-        {
-            if(jdata.isNull(FEED_ID) == false)
-            {
-                this.mFid = jdata.getLong(FEED_ID);
-            }
-            else
-            {
-                this.mFid = -1;
-            }
-            if(jdata.isNull(FEED_TYPE) == false)
-            {
-                this.mType = jdata.getInt(FEED_TYPE);
-            }
-            else
-            {
-                this.mType = -1;
-            }
-            if(jdata.isNull(FEED_ISSUER) == false)
-            {
-                // The issuer is parsed into its own UserOverview, and any JSONException it throws
-                // ends this constructor too.
-                this.mIssuer = new UserOverview(jdata.getJSONObject(FEED_ISSUER));
-            }
-            else
-            {
-                this.mIssuer = null;
-            }
-            if(jdata.isNull(FEED_TIME) == false)
-            {
-                this.mTime = jdata.getLong(FEED_TIME);
-            }
-            else
-            {
-                // A missing time becomes 1, not -1 like the other numeric fields.
-                this.mTime = 1;
-            }
+        this.mFid = readLong(jdata, FEED_ID, -1);
+        this.mType = readInt(jdata, FEED_TYPE, -1);
+        // The issuer is parsed into its own UserOverview, and any JSONException it throws
+        // ends this constructor too.
+        this.mIssuer = isAbsent(jdata, FEED_ISSUER)
+                ? null : new UserOverview(jdata.getJSONObject(FEED_ISSUER));
+        // A missing time becomes 1, not -1 like the other numeric fields.
+        this.mTime = readLong(jdata, FEED_TIME, 1);
 
-            if(jdata.isNull(LIKED_COUNT) == false)
-            {
-                this.mLikedCount = jdata.getInt(LIKED_COUNT);
-            }
-            else
-            {
-                this.mLikedCount = -1;
-            }
+        this.mLikedCount = readInt(jdata, LIKED_COUNT, -1);
 
-            if(jdata.isNull(WHETHER_I_LIKE) == false)
-            {
-                // The stored value is kept as given; only an absent key maps to -1.
-                this.mWhetherILike = jdata.getInt(WHETHER_I_LIKE);
-            }
-            else
-            {
-                this.mWhetherILike = -1;
-            }
+        // The stored value is kept as given; only an absent key maps to -1.
+        this.mWhetherILike = readInt(jdata, WHETHER_I_LIKE, -1);
             
-            if(jdata.isNull(REPLY_COUNT) == false)
-            {
-                this.mReplyCount = jdata.getInt(REPLY_COUNT);
-            }
-            else
-            {
-                this.mReplyCount = -1;
-            }
-        }
-        else
-        {
-            this.mFid = -1;
-            this.mType = -1;
-            this.mIssuer = null;
-            this.mTime = 1;
-            this.mLikedCount = -1;
-            this.mWhetherILike = -1;
-            
-            
-            
-            this.mReplyCount = -1;
-            
-        }
+        this.mReplyCount = readInt(jdata, REPLY_COUNT, -1);
     }
     
     /**
@@ -131,4 +66,22 @@
      * pick the subclass when the cached list is parsed again.
      */
     abstract public JSONObject getJsonContent();
+
+    /**
+     * Null JSON has every key absent, so each field states its sentinel only once.
+     */
+    private static boolean isAbsent(JSONObject jdata, String key)
+    {
+        return jdata == null || jdata.isNull(key);
+    }
+
+    private static long readLong(JSONObject jdata, String key, long absent) throws JSONException
+    {
+        return isAbsent(jdata, key) ? absent : jdata.getLong(key);
+    }
+
+    private static int readInt(JSONObject jdata, String key, int absent) throws JSONException
+    {
+        return isAbsent(jdata, key) ? absent : jdata.getInt(key);
+    }
 }
